The pay screen forgets what happened as soon as it is recreated, for example after a screen rotation or when the system restores it. After a successful or still-confirming payment the button is disabled and shows the outcome. A recreated screen shows a fresh, enabled button again, so the same order can be paid a second time. The same thing happens while a payment is still running.

The screen should keep its payment outcome across recreation, with the same button label and enabled state. A payment that was still running at that moment must not be offered again as if nothing had happened.

Today the screen's payment progress lives only in the views. The button carries it: disabled with "正在支付..." while `PayTask.pay` runs on its thread. After the handler has seen the result it is disabled with "支付成功" for 9000, disabled with "支付结果确认中" for 8000, and enabled with "支付失败，重新支付" otherwise. Nothing records which of these the screen is in. When the activity is destroyed and rebuilt, `onCreate` runs again from the layout. It reads the five extras, fills the three text views and wires the click listener, and the button comes back in whatever state the layout gives it.

A plain Button does not save its text or enabled flag by default, so the framework's own view-state saving does not rescue this. Picture an order that has just returned resultStatus={9000}. The user sees "支付成功" on a disabled button and rotates the phone. The new instance has an enabled button again. A tap calls `pay()`. `ali_order_num` and `payment_num` are still non-empty because they come from the same intent extras, so the check passes and a second `PayTask` starts for the same out_trade_no. Whether the gateway refuses a duplicate is not something this screen should rely on. From the user's side the app is simply offering to charge a paid order again.

The 8000 case is the same and arguably worse. That branch's comment already says the outcome is decided by the server's asynchronous notification, and the button is deliberately locked. Recreation quietly unlocks it.

The running case has a twist of its own. The `handler` field is created when the activity object is constructed, and the background thread posts to `handler` through the enclosing `PayDemoActivity.this`. So a result that arrives after recreation goes to the old instance's handler and updates the old, detached views. The new instance never hears about it. Today that means the new screen shows an enabled button during a payment that is actually still in flight.

My plan is to give the screen an explicit payment state and make the button follow it. I keep an int `payState` with five values: idle, paying, success, confirming and failed. A single `setPayState` method stores the state and sets `btn_pay.setEnabled` from it. The button is enabled only for idle and failed, which is exactly today's rule: enabled before the first attempt, disabled while paying, re-enabled only on the failure branch. The handler branches call `setPayState` where they now call `setEnabled` directly. `showResult` keeps setting the toast and the label unchanged, and `pay()` sets the paying state where it now disables the button. None of the toasts, labels or checks change.

For recreation I override `onSaveInstanceState` to put the state and the current button text into the bundle. The keys are prefixed so they are unlikely to clash with anything `BaseActivity` saves. At the end of `onCreate`, when `savedInstanceState` is non-null, a restore step reads them back. It reapplies the state through `setPayState` and sets the saved text. I save the text rather than recompute it so that "支付失败，重新支付" or the success label comes back exactly as shown. Restoring happens after the click listener is set and after `tv_price` and the other views are filled, so nothing later in `onCreate` overwrites it.

A paying state found in the saved bundle gets special handling. For the reason above, the new instance will never receive that thread's result. I could try to hand the result to the new instance, for example through a static handler or a retained reference. That changes how results flow through the class, and it still loses the result if the process itself was killed. Restoring it as idle would reopen the double-payment hole. So a saved paying state is restored as confirming, labelled "支付结果确认中", with the button disabled. That matches the wording and the policy the 8000 branch already uses: the outcome is now up to the server's notification, not the client. The old instance's handler still runs and updates its own detached views. That is no worse than today, and I leave it alone.

`pay()` is public, so I also add a guard at its top. When the state is neither idle nor failed, it returns without doing anything. The disabled button already blocks taps in those states. The guard makes the rule hold for any other path into `pay()` too, and it keeps the method consistent with `setPayState` instead of trusting the view. The guard sits before the order-number check, so an already-paid screen does not show "订单信息有误，无法支付" for a call it should ignore anyway. An incomplete order still gets that toast on an idle screen, and the button stays enabled exactly as the existing comment describes.

Edge cases. The first launch has no saved bundle, so nothing is restored and the layout's button stays enabled and idle as today. A screen recreated before any tap saves idle plus the layout's label and restores the same. A failed screen restores as failed with "支付失败，重新支付" and enabled, so the user can retry as before. If the saved text is somehow missing, the restore keeps the layout label and still applies the state. The saved values live only in the activity's instance bundle. No extras, order string fields or protocol values change, so `getOrderInfo` and the Alipay request are untouched.

Two examples. A screen in the 9000 state that is rotated currently comes back enabled with the layout's label, and a tap starts a new payment. With the state saved, it comes back as success: disabled, showing "支付成功", and `pay()` returns at the guard. A screen rotated while "正在支付..." is shown currently comes back enabled with the layout label while the first payment is still running. It will then come back disabled with "支付结果确认中". The real result still lands on the old instance's handler, as it does now.

There are other places that need attention. The comment at the top of the file says the button is re-enabled only on the failure branch. That is still true for results, but the comment should also say the state survives recreation and that an interrupted payment comes back as confirming. The Chinese class comment gets a short matching sentence. `btn_pay.setEnabled` now appears only inside `setPayState`. That keeps the state and the button from drifting apart. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls super first so anything it saves is kept.

A test should pin these down. Use an activity scenario with the two intent extras, then drive the handler with `SDK_PAY_FLAG` messages carrying "resultStatus={9000};memo={};result={}" and "resultStatus={8000};memo={};result={}". After each one, recreate the activity. The button should be disabled, with "支付成功" in the first case and "支付结果确认中" in the second. A message with "resultStatus={6001};memo={用户取消};result={}" followed by recreation should leave the button enabled with "支付失败，重新支付". Recreating a fresh activity should leave it enabled with its original label.

The running case needs one more test. Set the paying state directly, recreate, and expect a disabled "支付结果确认中" button. This avoids calling the real SDK. One last check is that calling `pay()` in the success state neither shows the order-error toast nor changes the label.

@@ -4,7 +4,10 @@
  * getOrderInfo, and runs the blocking PayTask.pay on a new thread. The raw result string comes
  * back through handler on the main thread, where getValue extracts resultStatus and memo and the
  * button text and enabled state are updated. The button is disabled while a payment runs and is
- * re-enabled only on the failure branch.
+ * re-enabled only on the failure branch. The payment state and the button text are saved with the
+ * instance state, so a recreated screen shows the same outcome; a payment still running when the
+ * screen was recreated comes back as awaiting confirmation, because its result goes to the old
+ * instance.
  */
 package com.dorlevio.alipay;
 
@@ -24,11 +27,26 @@
 /**
  * 支付宝支付：显示特卖详情或购物车传来的订单（pay_name、payment_des、payment_num、ali_order_num、
  * notify_url），点击支付后在子线程里调用支付宝支付，结果通过 Handler 回到主线程显示。
+ * 页面重建（比如旋转屏幕）后保留支付状态，已支付或确认中的订单不能再次支付。
  */
 public class PayDemoActivity extends BaseActivity {
 
 	/** Handler 消息：支付结果 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** 支付状态：未支付、支付中、支付成功、结果确认中、支付失败 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PAYING = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_CONFIRMING = 3;
+	private static final int STATE_FAILED = 4;
+
+	/** onSaveInstanceState 里保存支付状态和按钮文字用的键 */
+	private static final String KEY_PAY_STATE = "pay_demo_state";
+	private static final String KEY_PAY_TEXT = "pay_demo_button_text";
+
+	/** 当前支付状态，页面重建时保存并恢复；按钮只在未支付和支付失败时可点 */
+	private int payState = STATE_IDLE;
 
 	private TextView tv_subject, tv_subject_des, tv_price;
 	private Button btn_pay;
@@ -53,15 +71,15 @@
 				if (resultStatus.equals("9000")) {
 					// 支付成功
 					showResult("支付成功", "支付成功");
-					btn_pay.setEnabled(false);
+					setPayState(STATE_SUCCESS);
 				} else if (resultStatus.equals("8000")) {
 					// 结果以服务端异步通知为准
 					showResult("支付结果确认中", "支付结果确认中");
-					btn_pay.setEnabled(false);
+					setPayState(STATE_CONFIRMING);
 				} else {
 					// 用户取消、没有客户端、网络错误等都算支付失败
 					showResult(memo.equals("") ? "支付失败" : "支付失败：" + memo, "支付失败，重新支付");
-					btn_pay.setEnabled(true);
+					setPayState(STATE_FAILED);
 				}
 				break;
 			default:
@@ -102,10 +120,19 @@
 				pay();
 			}
 		});
+
+		// 页面重建时恢复支付状态和按钮文字，避免已支付的订单再次支付
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 	}
 
 	/** 调用支付宝支付；支付会阻塞，所以放在子线程里 */
 	public void pay() {
+		// 支付中、已支付或确认中的订单不能再次发起支付
+		if (payState != STATE_IDLE && payState != STATE_FAILED) {
+			return;
+		}
 		// An order without a number or an amount is refused before the button is disabled, so the
 		// user can still tap again.
 		if (ali_order_num.equals("") || payment_num.equals("")) {
@@ -115,7 +142,7 @@
 		final String payInfo = getOrderInfo(pay_name, payment_des, payment_num);
 		// The button is disabled before the thread starts so a second tap cannot launch a second
 		// payment.
-		btn_pay.setEnabled(false);
+		setPayState(STATE_PAYING);
 		btn_pay.setText("正在支付...");
 		new Thread() {
 			@Override
@@ -180,4 +207,32 @@
 		Toast.makeText(PayDemoActivity.this, toast, Toast.LENGTH_SHORT).show();
 		btn_pay.setText(onScreen);
 	}
+
+	/** 记录支付状态，按钮只在未支付和支付失败时可点 */
+	private void setPayState(int state) {
+		payState = state;
+		btn_pay.setEnabled(state == STATE_IDLE || state == STATE_FAILED);
+	}
+
+	/** 从保存的状态里恢复支付状态和按钮文字 */
+	private void restorePayState(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+		String text = savedInstanceState.getString(KEY_PAY_TEXT);
+		if (state == STATE_PAYING) {
+			// 重建前发起的支付结果会回到旧页面的 handler，这里收不到，按确认中处理
+			state = STATE_CONFIRMING;
+			text = "支付结果确认中";
+		}
+		setPayState(state);
+		if (text != null) {
+			btn_pay.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+		outState.putString(KEY_PAY_TEXT, btn_pay.getText().toString());
+	}
 }
